Both study-time queries build their period cut-off with the same block: midnight today, then a five-branch chain of string comparisons, each calling `calendar.add`. It is written out twice, and only a comment asks readers to keep the copies in step. The period rules should live in one place, so the totals and the per-subject details cannot drift apart. Every period string must give the same cut-off as today.

Today `getStudyTimeGroupedBySubjects` and `getDetailStudyTracker` each start the same way. They take `Calendar.getInstance()`, clear milliseconds, seconds, minutes and hour of day, and then walk an if/else chain on `Day_Week_Month_All`. Each branch repeats `calendar.add(Calendar.DATE, -n)` with 1, 7, 30, 365 or 5000. The final `else` repeats the "Day" value of 1. The doc comment on `getDetailStudyTracker` says the two must be kept in step. That is a promise only discipline keeps: changing "Month" to 31 in one copy would make the bar chart and the detail list disagree. The chain itself is also noisy. It repeats the same call six times when only the number differs. The "Day" branch and the fallback branch are separate even though they do the same thing.

I move the rule into one private static method that returns the cut-off `Calendar`. Both methods then start with `Calendar calendar = getPeriodStart(Day_Week_Month_All);`. Inside, the chain only chooses a day count. It defaults to 1, so "Day", null and any unknown string share one path, and it is followed by a single `add`. I return a `Calendar` rather than a long. In the grouping method the later `calendar.getTimeInMillis()` call sits inside the per-subject loop, and that code can stay as it is. I thought about a switch on the string. But a switch throws on null, while `"Week".equals(...)` handles null, and the current code deliberately lets null fall back to "Day". Keeping the equals comparisons preserves that.

The comments must move with the logic. The note about truncating to midnight, with the "Day" and "Week" examples, now sits on the helper. So does the note about null falling back to "Day" and about "All" being 5000 days, roughly 13.7 years. The doc comment on `getDetailStudyTracker` should no longer tell readers to keep two copies in step. Instead it should say both methods read the same period start. Names that callers use are unchanged. These are the two public methods and their parameters, which `StudyTrackerFragment`, `DetailStudyTrackerActivity` and the tests call with "Day", "Week", "Month" and "All".

Values stay the same. Take a call at 14:30 on a Friday. "Week" now gives 00:00 on the Friday seven days earlier, and afterwards it still gives 00:00 seven days back, through `daysBack = 7`. A null or misspelled period such as "week" gives 00:00 yesterday before and after, because `daysBack` keeps its default of 1. "Year" still steps back 365 days, not one calendar year. The method still calls `Calendar.getInstance()` once per query. Around a DST change, `add(Calendar.DATE, ...)` keeps local midnight as it did before.

A test should pin each period string to its day count. A session whose `starttimeinmilli` is exactly on the cut-off, for example 00:00 yesterday with "Day", should be counted, since the query uses `>=`. One stamped a millisecond earlier should not be counted. The test should also check that null and an unknown string behave like "Day". Both public methods should agree on the span for the same subject.

@@ -97,32 +97,36 @@
         this.starttimeinmilli = starttimeinmilli;
     }
 
-    public static List<StudyTimeGroupedBySubjects> getStudyTimeGroupedBySubjects(String Day_Week_Month_All) {
-
-        // Truncating to midnight makes the period whole days: for "Day" the cut-off is 00:00
-        // yesterday, so sessions from both yesterday and today count, and "Week" reaches back to
-        // 00:00 seven days ago.
+    /**
+     * Returns the start of the named period. Truncating to midnight makes the period whole days:
+     * for "Day" the cut-off is 00:00 yesterday, so sessions from both yesterday and today count,
+     * and "Week" reaches back to 00:00 seven days ago. Any other string, including null, falls
+     * back to the "Day" period; "All" is a 5000-day span, about 13.7 years, not an unbounded query.
+     */
+    private static Calendar getPeriodStart(String Day_Week_Month_All) {
+        int daysBack = 1;
+        if ("Week".equals(Day_Week_Month_All)) {
+            daysBack = 7;
+        } else if ("Month".equals(Day_Week_Month_All)) {
+            daysBack = 30;
+        } else if ("Year".equals(Day_Week_Month_All)) {
+            daysBack = 365;
+        } else if ("All".equals(Day_Week_Month_All)) {
+            daysBack = 5000;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        if ("Day".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -1);
-        } else if ("Week".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -7);
-        } else if ("Month".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -30);
-        } else if ("Year".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -365);
-        } else if ("All".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -5000);
-        } else {
-            // Any other string, including null, falls back to the "Day" period; "All" is a
-            // 5000-day span, about 13.7 years, not an unbounded query.
-            calendar.add(Calendar.DATE, -1);
-        }
+        calendar.add(Calendar.DATE, -daysBack);
+        return calendar;
+    }
+
+    public static List<StudyTimeGroupedBySubjects> getStudyTimeGroupedBySubjects(String Day_Week_Month_All) {
+
+        Calendar calendar = getPeriodStart(Day_Week_Month_All);
 
 
         List<StudyTimeGroupedBySubjects> studyTimeGroupedBySubjectsListToReturn = new ArrayList<>();
@@ -158,29 +162,12 @@
 
     /**
      * Same period rules as getStudyTimeGroupedBySubjects, but for one subject with the newest
-     * sessions first. Keep both in step so totals and details cover the same span.
+     * sessions first. Both read the cut-off from getPeriodStart, so totals and details cover the
+     * same span.
      */
     public static List<DetailStudyTracker> getDetailStudyTracker(String Day_Week_Month_All, long subjectid) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        if ("Day".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -1);
-        } else if ("Week".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -7);
-        } else if ("Month".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -30);
-        } else if ("Year".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -365);
-        } else if ("All".equals(Day_Week_Month_All)) {
-            calendar.add(Calendar.DATE, -5000);
-        } else {
-            calendar.add(Calendar.DATE, -1);
-        }
+        Calendar calendar = getPeriodStart(Day_Week_Month_All);
 
         List<DetailStudyTracker> detailStudyTrackersToReturn = new ArrayList<>();
 
